The trunk decorator repeats the same eight-line block four times, once per side of each log, changing only the neighbour lookup and the facing. That makes it easy for the sides to drift apart, for example one side getting a different chance. The orientation switch also wraps each single-value case in a braced block with yield. The decoration rule should be written once and the switch reduced to plain arrow cases. Generation must not change in any way: the same neighbours, the same roll order, the same facings and the same chance per side.

Today the decorator visits every log position in the context. Inside that visit it runs the same shape of code four times. It rolls m_188503_(3) on the context's random source and continues only if the result is greater than zero. It then computes one horizontal neighbour of the log, checks m_226059_ on that neighbour, and if that passes calls m_226061_ with the default state of ERRROORR_422, passed through oriented with a facing pointing back at the log. The four copies differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction handed to oriented (EAST, WEST, SOUTH, NORTH).

That duplication is the weak spot. The chance, the air check and the block choice each appear four times. Anyone tuning the chance or swapping the block has to touch four places and keep them identical by hand. The comment explaining the bound of 3 sits above the west copy only, although it applies to all of them.

The oriented method has a smaller version of the same problem. Each arm of its arrow switch is a braced block whose only statement is a yield. Arrow cases can take an expression directly, so the braces and yields hide a four-way mapping behind twelve lines.

My plan is a small private static helper that takes the context, the neighbour position and the facing. It does the roll, the air check and the placement once, and the lambda becomes four one-line calls in the existing west, east, north, south order. The helper takes the already computed neighbour instead of the log position. That way each call still shows which side it covers through the same m_1220xx_ method the code uses now, and I need no neighbour lookup the file does not already use. The helper declares its parameter as Context. That nested type is inherited from the decorator base class, so it resolves inside a static method of this subclass just as it does in the lambda.

A loop over a direction set is the obvious alternative, and I am rejecting it on purpose. Iterating Direction.Plane.HORIZONTAL would probably visit north, east, south, west, not west, east, north, south. Because every side draws from the shared random source, a different order hands a different roll to each side. The same seed would then decorate trees differently. A loop would also need a "neighbour in direction" call and an "opposite direction" call that the file does not use today. Four explicit calls keep the order visible and keep the pairing of neighbour and facing readable beside each other.

The order of random draws needs care. In the current code the roll comes first and the air check is nested inside it, so every log consumes exactly four draws whether or not its neighbours are free. In the helper I write the condition as the roll greater than zero, then && the air check. Short-circuiting keeps that order: the roll always runs, and the air check only runs when the roll passes. The neighbour position is now computed before the roll rather than after. Computing a neighbouring BlockPos has no effect on the random source, so this changes nothing observable.

Two examples. Take a log at (10, 64, 10) with open air to the west. If the first draw is 2, the current code places the block at (9, 64, 10) rotated CLOCKWISE_90 through the EAST facing. The helper gets the same position and Direction.EAST, sees 2 > 0, passes the air check and places the same state. If the first draw is 0, both versions skip the west side without checking air and go on to the east side with the next draw. Now take the south side with a passing roll. Both versions use Direction.NORTH, which falls to the default arm of oriented and returns the default state unrotated.

In the switch, each arm becomes a single expression: SOUTH maps to the CLOCKWISE_180 rotation, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and default to the unchanged blockstate. The mapping and the fall-through for NORTH, UP and DOWN stay exactly as they are, so the javadoc above oriented stays accurate. The comment about the bound of 3 moves onto the helper, where it now covers every side. The west and south comments about how oriented treats their facing stay next to their calls, because they describe those specific facings.

Nothing public moves. CODEC, DECORATOR_TYPE, the registration name error_tree_trunk_decorator and m_6663_ stay untouched, so the saved codec and registry entry are unaffected. The test that checks the registered trunk decorator is an ErrorTrunkDecorator keeps passing, since the class and its type are unchanged. The header comment still describes the behaviour correctly: four sides, in that order, each with its own roll, and only into air.

A useful test pins the behaviour rather than the layout. Run the decorator with a seeded random source over a small set of log positions surrounded by air, recording every position and state passed to the setter. Do the same with some neighbours occupied. The recorded sequence should be identical before and after the rewrite. The occupied case in particular confirms that a roll is still consumed for a side whose neighbour is blocked.

@@ -41,41 +41,29 @@
 
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A bound of 3 yields 0, 1 or 2, so the test passes two times in three; each side
-			// rolls separately.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = logPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// A block to the west is oriented EAST, toward the log, which oriented turns
-					// into a clockwise 90 rotation.
-					context.m_226061_(westPos, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), Direction.EAST));
-				}
-			}
+			// A block to the west is oriented EAST, toward the log, which oriented turns
+			// into a clockwise 90 rotation.
+			decorateSide(context, logPos.m_122024_(), Direction.EAST);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = logPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), Direction.WEST));
-				}
-			}
+			decorateSide(context, logPos.m_122029_(), Direction.WEST);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = logPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), Direction.SOUTH));
-				}
-			}
+			decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = logPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					// The south side is oriented NORTH, which oriented leaves as the unrotated
-					// default state.
-					context.m_226061_(southPos, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), Direction.NORTH));
-				}
-			}
+			// The south side is oriented NORTH, which oriented leaves as the unrotated
+			// default state.
+			decorateSide(context, logPos.m_122019_(), Direction.NORTH);
 
 		});
+	}
+
+	/**
+	 * Places one side block at sidePos, facing the given direction. A bound of 3 yields 0, 1 or 2,
+	 * so the roll passes two times in three; each side rolls separately, before the air check.
+	 */
+	private static void decorateSide(Context context, BlockPos sidePos, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), facing));
+		}
 	}
 
 	/**
@@ -84,18 +72,10 @@
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch(direction) {
-			case SOUTH -> {
-				yield blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			}
-			case EAST -> {
-				yield blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			}
-			case WEST -> {
-				yield blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			}
-			default -> {
-				yield blockstate;
-			}
+			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			default -> blockstate;
 		};
 	}
 
